The dusks biome has sand and sandstone ground, cactus patches and the MESA and SANDY dictionary types, yet it is only offered among the cool biomes. It should also be able to generate in warm regions, at a lower weight than in the cool list.

Today `init` builds the biome's resource key twice from `BuiltinRegistries.f_123865_` and `PibbyTheHuntvModBiomes.DUSKS`. It uses the first one for `BiomeDictionary.addTypes` and the second for a single `BiomeManager.addBiome` call with `BiomeManager.BiomeType.COOL` and a literal weight of 700. No other climate list gets an entry. A biome tagged MESA and SANDY therefore never competes for placement in the warm band, which is where similar dry biomes belong.

I want to build the key once into a local `ResourceKey<Biome>` and hand that same key to the dictionary call and to two `addBiome` calls, one for COOL and one for WARM. I am pulling the two weights out as named constants next to the other class-level setup. That makes the per-climate weights a visible, single-place option instead of a number buried in a constructor call. I considered moving the biome out of COOL entirely and into WARM. That would change the existing cool-region balance, including the even split with Frostlands that the comment describes, so I keep COOL at 700 and only add WARM.

For example, under the present lines, registration produces one entry: COOL with weight 700. Under the new lines it produces COOL with weight 700 and WARM with weight 300. The cool list is unchanged, so the comment about Frostlands sharing 700 still holds. I extend that comment to describe the warm entry. How likely dusks is within WARM depends on what else is registered there, probably the vanilla warm biomes at their default weights. I describe 300 only as a lower weight than the cool one, not as a specific probability.

Nothing else changes. The dictionary types, the surface builder and feature registration, and the order of the calls stay the same. The only addition is the WARM registration after the COOL one. A test should confirm that after `init` the biome key appears in both the COOL and WARM entry lists with weights 700 and 300, and that the key matches the one given to `BiomeDictionary`.

@@ -56,6 +56,12 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49992_.m_49966_(), Blocks.f_50062_.m_49966_(), Blocks.f_50062_.m_49966_()));
+
+	/** Placement weight in the COOL climate list. */
+	private static final int COOL_WEIGHT = 700;
+
+	/** Placement weight in the WARM climate list, kept below the cool weight. */
+	private static final int WARM_WEIGHT = 300;
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
@@ -141,14 +147,15 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key is read back from the builtin biome registry, so PibbyTheHuntvModBiomes.DUSKS
 		// must already be registered there.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(PibbyTheHuntvModBiomes.DUSKS)), BiomeDictionary.Type.MESA,
-				BiomeDictionary.Type.SANDY);
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(PibbyTheHuntvModBiomes.DUSKS));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MESA, BiomeDictionary.Type.SANDY);
 		// Weight 700 is relative to the other entries in the COOL list. Frostlands adds itself
 		// there at the same 700, so between those two each is equally likely.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(PibbyTheHuntvModBiomes.DUSKS)), 700));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, COOL_WEIGHT));
+		// The sandy surface also suits warm regions, where the biome is offered at a lower weight
+		// relative to the other entries in the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, WARM_WEIGHT));
 	}
 
 	/**
